The pending appointments list is fetched only once, when the fragment's view is built. After the driver answers a row, the row is only notified as removed. Nothing restores it if the server rejects the answer, if the reply is empty, or if nothing was sent at all, as with "No" on an accepted row. Coming back to the screen also shows the old list. After each answer has been handled, and whenever the fragment comes back to the front, the list should be requested again, so the driver sees what the server actually holds.

Today onCreateView builds the RecyclerView and its adapter, then calls getPendingAppointments("pen") once. That call sends driverid and status to "listappoints.". When a non-null body comes back it replaces mData with the parsed list and calls updateUi, which toggles the views and hands the list to the adapter. Nothing else ever asks for the list again. A fragment kept alive in the activity's pager, or resumed after the driver visits another screen, keeps showing whatever the first reply contained.

Answering makes this worse. Both onNoButtonClicked and onYesButtonClicked log a debug message, then call mAdapter.notifyItemRemoved(position), and never remove the row from mData. The adapter is told that one row is gone while its data still holds it. For status "pen" the answer goes to "pickcall.". An "OK" reply only calls notifyDataSetChanged on the activity's own adapter, not on this fragment's mAdapter. Any other reply, a null parse, or an exception leaves things as they are; the catch comment even says that a bad reply leaves the list unchanged. For "No" on an "acc" row the branch is empty, so nothing is sent, yet the row has been notified as removed. A "Yes" on an "acc" row goes to "farecontrol." and only toasts on an empty body. Any other status only gets the removal notification.

Two examples. The driver taps No on a row whose status is "acc". Today the row is notified as removed and no request is made, but mData still holds it, so the display and the data disagree until something calls notifyDataSetChanged on mAdapter. In this fragment that only happens on a fresh load, which never comes. With the change, the list is reloaded at once, the server returns the same rows, mData is replaced, and the row shows again. In the second example the driver taps Yes on a "pen" row and pickcall answers with something other than "OK". Today the row stays hidden. With the change the reply callback still skips the activity refresh, but it then requests the list, and the row comes back if the server still has it pending.

The fix I want is to treat the server as the source of truth and ask it again whenever the local picture may be wrong. I considered a second approach: removing the row from mData before notifying, and putting it back on failure. That needs the adapter's list and mData to be the same object, which is probably the case because both the constructor and setAdapterData get mData. It also means deciding what "failure" means for each endpoint, and the farecontrol reply is never parsed. It would also not help a stale list on resume. A reload covers all of these cases with one path and reuses parsing and updateUi as they are.

For the resume case I move the first request out of onCreateView into a new onResume override. onResume always runs after onCreateView, so the first showing still loads exactly once. Each later resume loads again. Keeping the call in onCreateView as well would send two requests on the first showing, so I drop it there.

A small private helper, reloadPendingAppointments, wraps getPendingAppointments("pen") in a try and prints any exception, in the same way as the other catch blocks in the file. This matters because the reload now also runs inside reply runnables and inside catch blocks. An exception from sendMessageSync there should not escape into the message handler or turn a handled failure into a crash. The comment saying that the status text goes into the query as is moves to the helper together with the "pen" literal. One visible difference: a failure while sending the first request no longer propagates out of the lifecycle callback. It is printed, the progress view stays up, and the next resume tries again.

For the pending path, the pickcall runnable keeps its inner try and catch around parsing and the activity refresh exactly as now. After that block it calls the reload, so the reload runs for an OK reply, a non-OK reply, a null parse, and a parse exception. I adjust the catch comment so it no longer claims that the list stays unchanged; it now says that a bad reply skips the activity refresh while the reload still runs. The outer catch around building and sending the pickcall request also reloads. If the answer never left the device, the hidden row comes back.

For the accepted path, the farecontrol runnable keeps its toast on a null or blank body and then reloads in every case. Its comment said a null or blank body was the only case to get any reaction. That is no longer true, so I reword it to say it is the only case that gets a toast. The outer catch reloads as well, and its comment still holds because nothing is rethrown.

In the two click handlers, the empty "acc" branch of onNoButtonClicked and the missing else of onYesButtonClicked become an else that reloads at once. For No, that covers "acc" and any other status. For Yes it covers every status other than "pen" and "acc". In these cases no request goes out, so waiting for a reply makes no sense. The javadocs of both handlers describe what happens for other statuses, so I update them too; the Yes javadoc currently says other statuses only trigger the removal notification.

The file header comment says that onCreateView requests the appointments, so I rewrite that sentence to name onResume instead. I also add that every handled answer is followed by a new request. Everything else in the header stays true: the parsed list replaces mData, the fragment is the adapter's listener, and an OK pick-call reply refreshes the activity's adapter on the UI thread.

Edge cases. Two answers in quick succession each trigger a reload. Both replies are read under the same "listappoints." key, and each non-null one replaces mData. The worst outcome is parsing the same body twice, which is harmless. The runnables are probably delivered on the main thread through activityHandler, since updateUi already touches views from the listappoints callback. The reload from the farecontrol and pickcall callbacks therefore probably runs on that thread too. The runOnUiThread used for the activity refresh suggests some uncertainty about this, but the new code touches no views directly; it only starts a request. If a reply arrives after the fragment's view is gone, the reload still fires and updateUi writes to detached views. That already happens today with a late listappoints reply, so the risk is unchanged.

Behaviour for a null listappoints body stays as it is. The body is skipped, and the current rows and views are kept. On a reload that means the previous list stays on screen rather than emptying, which is the friendlier outcome. The request format, endpoints and message bodies are untouched, so the server sees the same messages, only more often.

A test should check several things. Resuming the fragment twice sends two listappoints requests, and creating the view alone sends none. A "pen" Yes with a non-OK pickcall reply is followed by a listappoints request, and an OK reply is followed by one too. A No on an "acc" row sends no pickcall and immediately sends listappoints. A Yes on an "acc" row with an empty farecontrol body both toasts and reloads. A sendMessageSync that throws inside the reload is swallowed rather than propagated.

@@ -1,11 +1,13 @@
 /*
  * Lists the driver's pending appointments inside AppointmentsActivity and sends the driver's yes
- * or no for each one. onCreateView builds the RecyclerView and adapter, then requests appointments
- * with status "pen" from "listappoints.". The parsed list replaces mData, and updateUi toggles the
- * views and refreshes the adapter. The fragment is the adapter's yes and no listener. A pending
- * appointment is answered through "pickcall." with acc=true or acc=false, while an accepted one
- * answered with yes goes to "farecontrol." with op=AppointTrip. An OK pick-call reply refreshes
- * the activity's own adapter on the UI thread.
+ * or no for each one. onCreateView builds the RecyclerView and adapter, and onResume requests
+ * appointments with status "pen" from "listappoints." each time the fragment comes back to the
+ * front. The parsed list replaces mData, and updateUi toggles the views and refreshes the adapter.
+ * The fragment is the adapter's yes and no listener. A pending appointment is answered through
+ * "pickcall." with acc=true or acc=false, while an accepted one answered with yes goes to
+ * "farecontrol." with op=AppointTrip. An OK pick-call reply refreshes the activity's own adapter
+ * on the UI thread. Once any answer has been handled, whatever the reply, the list is requested
+ * again so it matches what the server holds.
  */
 package com.selvovex.taxi.driver.lit.Fragments;
 
@@ -72,10 +74,17 @@
         parse = new ParsingFunctions(activity);
         setLayout();
 
-        // Only status "pen" is requested here, and the status text is put into the query as is.
-        getPendingAppointments("pen");
-
         return view;
+    }
+
+    /**
+     * Requests the list each time the fragment is resumed, so the first showing loads it and a
+     * return from another screen reloads it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPendingAppointments();
     }
 
     private void setLayout() {
@@ -115,7 +124,7 @@
 
     /**
      * Notifies the removal first, then sends a reply only for status "pen", declining it with
-     * acc=false.
+     * acc=false. Any other status sends nothing and reloads the list at once.
      */
     @Override
     public void onNoButtonClicked(int position, AppointmentObject appointment) {
@@ -125,13 +134,16 @@
 
         if (appointment.getStatus().equals("pen")) {
             managePendingAppointment(appointment, false);
-        } else if (appointment.getStatus().equals("acc")) {
+        } else {
+            // Nothing is sent for other statuses, so the list is reloaded at once and the row
+            // that was notified as removed comes back.
+            reloadPendingAppointments();
         }
     }
 
     /**
      * A "pen" appointment is accepted through pickcall with acc=true, and an "acc" one is sent to
-     * fare control. Any other status only triggers the removal notification.
+     * fare control. Any other status sends nothing and reloads the list at once.
      */
     @Override
     public void onYesButtonClicked(int position, AppointmentObject appointment) {
@@ -143,6 +155,8 @@
             managePendingAppointment(appointment, true);
         } else if (appointment.getStatus().equals("acc")) {
             manageAcceptedAppointment(appointment, true);
+        } else {
+            reloadPendingAppointments();
         }
     }
 
@@ -162,18 +176,22 @@
                     String responseBody = application.getComm().getResponseBody("farecontrol.");
                     DebugLogger.debug("Response body from fare control is: " + responseBody);
 
-                    // A null or blank body is the only case that gets a reaction, a short error
-                    // toast. Any other reply is only logged.
+                    // A null or blank body is the only case that gets a short error toast. Any
+                    // other reply is only logged.
                     if (responseBody == null || responseBody.trim().length() == 0) {
                         DebugLogger.error("Response body was null");
                         Toast.makeText(application, activity.getResources().getString(R.string.error_occuried), Toast.LENGTH_SHORT).show();
                     }
+
+                    // Whatever the reply, the list is requested again so it matches the server.
+                    reloadPendingAppointments();
                 }
             }, null);
         } catch (Exception e) {
             // Failures while building or sending the request are printed and not rethrown, so the
-            // click handler returns normally.
+            // click handler returns normally. The list is reloaded so the hidden row comes back.
             e.printStackTrace();
+            reloadPendingAppointments();
         }
     }
 
@@ -209,12 +227,29 @@
                         }
                     } catch (Exception e) {
                         // Parsing or callback errors are printed and swallowed, so a bad reply
-                        // leaves the list unchanged.
+                        // skips the activity refresh; the reload below still runs.
                         e.printStackTrace();
                     }
+
+                    // Whatever the reply, the list is requested again so it matches the server.
+                    reloadPendingAppointments();
                 }
             }, null);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            reloadPendingAppointments();
+        }
+    }
+
+    /**
+     * Requests the pending list again. Failures while sending are printed and not rethrown,
+     * because this also runs from reply callbacks and from the catch blocks of the answer requests.
+     */
+    private void reloadPendingAppointments() {
+        try {
+            // Only status "pen" is requested, and the status text is put into the query as is.
+            getPendingAppointments("pen");
         } catch (Exception e) {
             e.printStackTrace();
         }
